The coach network layer can only send a payload to one player at a time, or to the server. Anything that must reach many clients, such as everyone watching a coach, everyone in a dimension, or the whole server, has to loop over players. Each pass copies the whole payload into a fresh envelope and encodes it again.

The server side should be able to address a group of players, the players tracking an entity (with or without that entity itself), a dimension, or everyone, in one call. The payload should be copied once per call, and existing single-player and to-server sends should behave exactly as today.

Today every outgoing packet goes through Envelope.of, which allocates a byte array the size of the buffer's readable bytes. It copies them at the reader index without moving it, and then the result is handed to channel.send or channel.sendToServer. The only server-side entry point is sendToPlayer, which targets PacketDistributor.PLAYER with a single ServerPlayer. Any broadcast has to be built by a caller as a loop over sendToPlayer. That loop pays for a full copy of the payload on every iteration, and Forge has to encode the envelope separately for each player.

The cost is easy to put in numbers. Take a 300 KB payload (well under MAX_BYTES, which is 1024 * 1024) that should reach 40 players near a coach. Looping sendToPlayer allocates 40 arrays of 300 KB, about 12 MB of short-lived garbage, and encodes 40 packets. With one call that targets the trackers of the coach entity, the payload is copied once into a single 300 KB array. The channel then probably encodes one packet and the distributor writes it to each tracking connection.

The heart of the change is a small private helper, send, that takes a PacketDistributor.PacketTarget, builds the envelope once and passes it to channel.send. sendToPlayer becomes a call to that helper with PacketDistributor.PLAYER. Its observable behaviour stays the same: one copy, one send, same target. Every public-facing broadcast is then a one-liner on top of the helper, each picking the Forge distributor that matches. TRACKING_ENTITY covers players tracking an entity. TRACKING_ENTITY_AND_SELF also reaches the entity when it is a player. DIMENSION takes a ResourceKey<Level>, and ALL uses noArg.

I considered letting callers pass a PacketTarget themselves and exposing only the generic helper. That would leak Forge types into callers that are meant to talk to a platform abstraction. ForgePlatform already maps its own calls onto sendToPlayer by channel id and buffer. Named methods with the same id-and-buffer shape keep that mapping simple and keep distributor choice inside this class. So the helper stays private.

A group of arbitrary players has no Forge distributor that takes ServerPlayer objects directly. The list-based distributor wants connections, and reaching a player's connection would mean calling members this class does not use today. So sendToPlayers builds the envelope once and loops channel.send over PacketDistributor.PLAYER for each player. The per-player encode remains, but the copy does not. The lambda captures the loop variable, which is effectively final in an enhanced for. An empty collection returns before copying anything, so no array is allocated for nobody.

Sharing one envelope across many sends is safe because nothing ever writes to its array after Envelope.of fills it. write only reads id and data into the outgoing buffer. buf wraps the array in a new buffer whose reader starts at zero, so the receiving side is unaffected too. I will extend the comment in Envelope.of to say this, because the reuse in sendToPlayers depends on it.

The caller's buffer is still left unread by every new method, since they all go through Envelope.of. A caller can therefore keep reusing one buffer across several targeted sends, just as it can with sendToPlayer today. The MAX_BYTES limit is untouched. It only governs decode on the receiving side, and it applies to each envelope exactly as before, so an oversized payload fails the same way whichever target is used.

The wire format does not change at all. The channel still registers one message type with id 0, the same encoder and decoder, and the same PROTOCOL string "2". Clients built before this change receive broadcast packets indistinguishably from single-player ones. handle is untouched, so server receivers and the client bridge see nothing new.

Some edges matter. These methods are server-only, like sendToPlayer. Calling sendToAll or sendToDimension from a client, or before a server is running, would probably fail inside the distributor when it looks up the current server. I will not add a guard for that, matching how sendToPlayer trusts its caller. TRACKING_ENTITY leaves a player entity out of its own recipients, and I will document that so callers pick the AND_SELF variant when the rider should also get the packet. init still has to run first, because channel stays null until then and every path dereferences it.

The new parameter types need imports: Collection from java.util, ResourceKey from net.minecraft.resources, and Entity and Level from the Minecraft world packages, placed alphabetically among the existing ones. The file header and the class Javadoc describe only the two send directions today. I will widen both to list the new targets and to say the copy happens once per call, so the documentation stays true.

A test built like the existing harness, which runs sendToServer as a client of a player, should pin several things. A tracking send reaches a tracker but not the tracked player, while the AND_SELF variant reaches both. sendToPlayers with two players delivers identical bytes to each and leaves the source buffer's reader index where it was. An empty collection delivers nothing. sendToPlayer should still deliver exactly one packet to exactly one player.

@@ -1,7 +1,9 @@
 /*
  * Carries every coach packet over one Forge simple channel as a single message type: an envelope
- * holding a channel id and the raw payload bytes. Outgoing buffers are copied into an envelope and
- * encoded as id plus byte array. On arrival, handle passes the envelope either to a server
+ * holding a channel id and the raw payload bytes. Outgoing buffers are copied into an envelope once
+ * per send call, however many players that call reaches, and encoded as id plus byte array. Server
+ * side sends can target one player, a group of players, the players tracking an entity, a whole
+ * dimension, or everyone. On arrival, handle passes the envelope either to a server
  * receiver looked up by id or to the client bridge. init must run before any send, since channel
  * stays null until then.
  */
@@ -9,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -16,8 +19,11 @@
 import net.milelor.stagecoach.Stagecoach;
 import net.milelor.stagecoach.platform.Platform;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,7 +31,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Registers and carries coach packets over one simple channel, generically by message id. */
+/**
+ * Registers and carries coach packets over one simple channel, generically by message id, to a
+ * single player, a group of players, the trackers of an entity, a dimension, everyone, or the server.
+ */
 final class ForgeNetwork {
     private ForgeNetwork() {}
 
@@ -47,7 +56,8 @@
     record Envelope(ResourceLocation id, byte[] data) {
         static Envelope of(ResourceLocation id, FriendlyByteBuf buf) {
             // Copies the readable bytes at an absolute index without moving the reader index, so
-            // the caller's buffer is left unread.
+            // the caller's buffer is left unread. The array is never written after this, so one
+            // envelope can be encoded for many targets.
             byte[] bytes = new byte[buf.readableBytes()];
             buf.getBytes(buf.readerIndex(), bytes);
             return new Envelope(id, bytes);
@@ -99,7 +109,45 @@
     }
 
     static void sendToPlayer(ServerPlayer player, ResourceLocation id, FriendlyByteBuf buf) {
-        channel.send(PacketDistributor.PLAYER.with(() -> player), Envelope.of(id, buf));
+        send(PacketDistributor.PLAYER.with(() -> player), id, buf);
+    }
+
+    /**
+     * Sends one payload to each player in the collection. The buffer is copied once and the same
+     * envelope is handed to every player, so a large payload is not copied per recipient.
+     */
+    static void sendToPlayers(Collection<ServerPlayer> players, ResourceLocation id, FriendlyByteBuf buf) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Envelope envelope = Envelope.of(id, buf);
+        for (ServerPlayer player : players) {
+            channel.send(PacketDistributor.PLAYER.with(() -> player), envelope);
+        }
+    }
+
+    /** Sends to every player tracking the entity; a player entity does not receive its own packet. */
+    static void sendToTracking(Entity entity, ResourceLocation id, FriendlyByteBuf buf) {
+        send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), id, buf);
+    }
+
+    /** Like sendToTracking, but also reaches the entity itself when it is a player. */
+    static void sendToTrackingAndSelf(Entity entity, ResourceLocation id, FriendlyByteBuf buf) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), id, buf);
+    }
+
+    /** Sends to every player currently in the given dimension. */
+    static void sendToDimension(ResourceKey<Level> dimension, ResourceLocation id, FriendlyByteBuf buf) {
+        send(PacketDistributor.DIMENSION.with(() -> dimension), id, buf);
+    }
+
+    /** Sends to every player connected to the running server. */
+    static void sendToAll(ResourceLocation id, FriendlyByteBuf buf) {
+        send(PacketDistributor.ALL.noArg(), id, buf);
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, ResourceLocation id, FriendlyByteBuf buf) {
+        channel.send(target, Envelope.of(id, buf));
     }
 
     static void sendToServer(ResourceLocation id, FriendlyByteBuf buf) {
